The like-parent result screen's two percentages are set by a single call that is documented as setting both together, but the values are published one at a time. While observers of the dad value are running, the synchronous mom getter still returns the previous value, or null on the first call. An observer that combines the two therefore sees a mismatched pair or unboxes a null. Synchronous reads of the two values should always agree with each other, including inside observers. A nested update made from an observer must not be overwritten by the older one.

The view model keeps the dad and mom percentages in two separate MutableLiveData fields, randomIntDad and randomIntMom. setRandomValues writes them with two setValue calls in sequence: first the dad value, then the mom value. getRandomIntDadValue and getRandomIntMomValue simply return each LiveData's getValue. The comment on setRandomValues says it "sets both integers in one call", and the header promises synchronous reads through the Value getters. Together these suggest the pair changes as a unit.

It does not. LiveData.setValue dispatches to every active observer synchronously before it returns. So while randomIntDad.setValue(dadRandom) is delivering to dad observers, randomIntMom has not been touched yet. Inside a dad observer, getRandomIntDadValue already returns the new dad value, but getRandomIntMomValue returns whatever mom held before. On the very first call that is null, and the getter's own comment warns that unboxing that null into an int throws.

Take a concrete case. The activity probably observes both LiveData once the view model is set up. It probably calls setRandomValues(randomInt, 100 - randomInt) when both Value getters are null. Say randomInt is 37. Today, a dad observer that reads getRandomIntMomValue gets null, and unboxing it crashes. Say a later call passes 80 and 20 after 37 and 63 were set. A dad observer then reads dad 80 and mom 63, which sum to 143 rather than 100. With the fix, the same reads give null and null before the first call, 37 and 63 after it, and 80 and 20 after the second, at every point of dispatch.

The root cause is that the source of truth for the synchronous getters is two independently updated holders. I want one value that is replaced in a single assignment. I will add a small private immutable holder, RandomPair, with final dad and mom ints. A private field randomPair will hold the latest pair. setRandomValues builds the pair and stores it in randomPair before it calls setValue on either LiveData. The two Value getters read that field and return null while it is still null. Because the assignment happens before any observer runs, every synchronous read during either dispatch sees the new dad and new mom together.

The code suggests another direction: replace the two LiveData with one LiveData of the pair and derive the per-parent streams from it with a mapping or mediator. That would also keep observer delivery in step. But a mapped or mediated LiveData only has a value while it is observed, so the Value getters would still need a separate source. It would also pull in LiveData classes this file does not use yet, and those classes may not be on the classpath. Keeping the two MutableLiveData fields also keeps getRandomIntDad and getRandomIntMom returning exactly what they return now, so callers' observe calls keep working unchanged. The cost is that the pair and the LiveData briefly differ during dispatch, and that difference is deliberate: the pair is always the newer one.

Reentrancy needs care. A dad observer might itself call setRandomValues, for example to re-roll a value. Today the outer call would then carry on and set randomIntMom to its own, older momRandom. That overwrites the mom value the nested call had just published, so mom is left stale while dad is new. To prevent this, the outer call compares randomPair with the pair it created after the dad dispatch returns. If they differ, a nested call has already published a newer pair in full, so the outer call returns without publishing its mom value. LiveData already handles nested setValue on the dad field by redelivering the newest value, so dad observers end on the nested dad value as well.

I will publish from the pair's fields rather than from the parameters. That makes it plain that what observers receive is exactly what was recorded. The behaviour is the same, since the pair holds the same numbers.

The null contract stays as it is. Before the first call randomPair is null, and both getters return null rather than zero. The caller's check that either getter is null before it generates values therefore behaves the same. After the first call both getters are non-null together, and no state exists in which only one of them is set. Outside the dispatch window the new getters return the same numbers as the old ones, because setRandomValues is the only writer of both the LiveData and the pair, and those fields are private. In the conditional that returns null or the dad int, I will box with Integer.valueOf explicitly so the expression's type is clearly Integer.

The threading assumption does not change. setRandomValues still calls setValue and so must run on the main thread, and the plain field is only written and read there. I will not add volatile or locking. That would suggest background writes are supported, and setValue still forbids them. The drawable setters and the ad flag have the same single-value semantics as before and are left alone.

Several comments have to change to stay true. The header gains a sentence saying the two integers are kept as one pair so a synchronous read of either matches the other. The setRandomValues comment explains the ordering and the nested-call rule. The Value getter comment says it reads the recorded pair, not the LiveData. The new field and the holder get short comments.

A test should pin down three things. First, after setRandomValues(37, 63), an observer registered on getRandomIntDad that reads getRandomIntMomValue inside its callback sees 63, not null. Second, a second call with 80 and 20 yields 20 in that same callback. Third, a dad observer that calls setRandomValues(10, 90) once during the first dispatch leaves both Value getters at 10 and 90 and the mom LiveData at 90. The test should also check that both getters return null before any call. It should use a main-thread executor rule so setValue can run.

@@ -3,6 +3,8 @@
  * integer per parent, and a flag recording whether an ad was shown. Values are written with
  * setValue, so writers must be on the main thread. They are read either as LiveData to observe or
  * synchronously through the Value getters, which return null until the matching setter has run.
+ * The two integers are kept as one pair, so a synchronous read of either always matches the other,
+ * even from inside an observer of one of them.
  */
 package com.vv.facebaby.ViewModel;
 
@@ -19,6 +21,13 @@
 
     private final MutableLiveData<Integer> randomIntDad = new MutableLiveData<>();
     private final MutableLiveData<Integer> randomIntMom = new MutableLiveData<>();
+
+    /**
+     * The pair most recently passed to setRandomValues, replaced in one assignment before either
+     * LiveData is dispatched. The synchronous getters read from it so they never see a half-applied
+     * update; null until the first call.
+     */
+    private RandomPair randomPair;
 
     /**
      * Plain flag outside LiveData; it keeps its value for the ViewModel's lifetime but cannot be
@@ -39,11 +48,21 @@
     }
 
     /**
-     * Sets both integers in one call; like the other setters it must run on the main thread.
+     * Sets both integers in one call; like the other setters it must run on the main thread. The pair
+     * is recorded before any observer runs, so an observer of the dad value that reads
+     * getRandomIntMomValue already gets the new mom value. If an observer calls this method again
+     * while the dad value is being dispatched, the newer pair wins and the older mom value is not
+     * published after it.
      */
     public void setRandomValues(int dadRandom, int momRandom) {
-        randomIntDad.setValue(dadRandom);
-        randomIntMom.setValue(momRandom);
+        RandomPair pair = new RandomPair(dadRandom, momRandom);
+        randomPair = pair;
+        randomIntDad.setValue(pair.dad);
+        if (randomPair != pair) {
+            // A nested call from a dad observer has already published a newer pair in full.
+            return;
+        }
+        randomIntMom.setValue(pair.mom);
     }
 
     public LiveData<Drawable> getDadBitmap() {
@@ -81,14 +100,17 @@
 
     /**
      * Returns null, not zero, before setRandomValues runs, so unboxing it directly into an int
-     * would throw.
+     * would throw. Reads the recorded pair rather than the LiveData, so it agrees with
+     * getRandomIntMomValue at every point, including inside observers of either LiveData.
      */
     public Integer getRandomIntDadValue() {
-        return randomIntDad.getValue();
+        RandomPair pair = randomPair;
+        return pair == null ? null : Integer.valueOf(pair.dad);
     }
 
     public Integer getRandomIntMomValue() {
-        return randomIntMom.getValue();
+        RandomPair pair = randomPair;
+        return pair == null ? null : Integer.valueOf(pair.mom);
     }
 
     public boolean isAdShownLPR() {
@@ -98,4 +120,17 @@
     public void setAdShownLPR(boolean adShownLPR) {
         this.adShownLPR = adShownLPR;
     }
+
+    /**
+     * Immutable dad/mom pair so both values are replaced together.
+     */
+    private static final class RandomPair {
+        final int dad;
+        final int mom;
+
+        RandomPair(int dad, int mom) {
+            this.dad = dad;
+            this.mom = mom;
+        }
+    }
 }
